The magnet boost can freeze the merge board or interfere with the player's own drag. The drag, hover and magnet-pair references are static, but building a new board only clears the tile list. If the board is rebuilt during a magnet glide, the old pair stays set, every later drag is refused, and no further magnet merge starts. A magnet merge can also begin while the player is already dragging a tile, which takes over the hover target. The board should never lock up this way, and the magnet should wait until the player lets go.

The magnet boost runs inside act(). Every 0.5 seconds, while the boost timestamp is in the future and magnetMerging() is false, it scans the tiles for two that hold the same non-box item with a higher mergeItems entry above it. For the first such pair it simulates a user drag. It calls touchDown() on tile j, pins that tile's button at the stage coordinates, calls enter() on tile i, and records the pair in magnet_merge0 and magnet_merge1. It then queues a 0.5 second moveTo followed by a Runnable. The Runnable calls touchUp() on magnet_merge1, refreshes the coin display and sets both statics back to null. Until that Runnable runs, magnetMerging() stays true. The file's own comments say touchDown() and enter() return early while it is true, so the player cannot drag anything during the glide.

The pair lives in static fields, and so do weaponTileDraging and weaponTileHovering. The constructor clears weaponTiles and refills it, but it leaves those four references alone. GameScreen builds a fresh holder with new WeaponTilesHolder(). If that happens while a magnet glide is in flight, magnet_merge0 and magnet_merge1 still point at tiles of the discarded board. That board's actions will probably never run again, so nothing clears the pair. magnetMerging() then reports true forever. Every tile on the new board refuses touchDown() and enter(), and the act() search is skipped for good. The board is effectively dead until the process restarts. Any hover or drag reference left over from the old board points at a tile that is no longer in the list.

The second weakness is in when a magnet merge may start. The check in act() looks only at the boost timestamp and magnetMerging(). It never asks whether the player is holding a tile. Suppose tiles 0 and 5 both hold entry 4 and the player is dragging tile 9 across the board when the 0.5 second tick fires. The present code calls touchDown() on tile 5, which probably refuses because WeaponTile consults alreadyDraging(). It then moves tile 5's button to stage coordinates anyway and calls enter() on tile 0. Because the pair is not yet set at that moment, enter() runs fully and makes tile 0 the hover target, replacing wherever the player's finger is. For the next half second the player's drop target belongs to the magnet, and tile 5's button is dragged around without having been lifted.

The third weakness is smaller but sits on the same path. The Runnable reads the static magnet_merge1 when it fires, not the tile it was created for. Once the constructor starts resetting the statics, a leftover Runnable from an old board would meet null and throw. It could also touch a pair that belongs to the new board. The callback has to act on its own tiles, and only while they are still the recorded pair.

My fix has three parts. The constructor sets weaponTileDraging, weaponTileHovering, magnet_merge0 and magnet_merge1 to null right after clearing the list, so each new board starts with no leftover drag or magnet state. The magnet start condition in act() also requires !alreadyDraging(), a helper already in this class. While the player holds a tile, the magnet just waits. boostTimer still resets to 0 either way, so it tries again on the next half-second tick after release. The pair search and the simulated drag move into two private static helpers, findMagnetPair() and startMagnetMerge(). startMagnetMerge() takes the target and the mover as final parameters, so the Runnable closes over them directly. It first checks that magnet_merge0 and magnet_merge1 are still exactly those tiles. If they are not, the board has been rebuilt and the callback returns without calling touchUp() on a dead tile and without touching the new pair. Otherwise it calls touchUp(), refreshes the coin display and clears the pair, in the same order as today.

I considered keeping the nested loop and only adding the conditions. But the loop already relies on a magnetMerging() check in the outer loop plus a break in the inner one to stop after one pair, and it has seven levels of nested ifs. Returning the first match from a helper makes "at most one merge per tick" explicit. The search order stays the same: i from 0 upward, then j from 0 upward, so the first pair in that order is still chosen, with tile i as the target and tile j gliding onto it. Every filter stays: distinct tiles by equals(), both items present, neither a box, equal items, and the item not the last mergeItems entry.

I also thought about a watchdog in act() that clears a pair whose mover has no running actions. That would also catch a glide action removed by a setItem() call, but I would have to guess how to put the lifted button back. Resetting at construction and guarding the callback covers the rebuild case without guessing about WeaponTile's internals.

The order inside startMagnetMerge() must stay as it is: touchDown() and enter() before the pair is assigned. Both probably bail out once magnetMerging() is true, and the existing comment says so. I keep that comment next to the calls. The comment at the tick now explains why a held tile blocks the start. The class header and the javadoc on weaponTiles now mention the drag condition and the reset of the shared references.

Callers see no difference in normal play. addMergeItem, getLowerItemThen, the coin and damage sums and getEnemySuccess are untouched. WeaponTile still reads weaponTileHovering, weaponTileDraging and magnetMerging() under the same names. The only effect at construction is that those references start out null on a new board. That is already the state right after the program starts, so WeaponTile has to cope with it today. With the same tiles 0 and 5 at entry 4 and nobody dragging, the new code still lifts tile 5, sets hover to tile 0 and merges after 0.5 seconds. If tile 9 is being dragged, nothing happens until it is released. If the holder is rebuilt mid-glide, magnetMerging() is false right after construction, and the stale callback finds the pair changed and returns.

A test should build a holder, set magnet_merge0 and magnet_merge1 to two of its tiles, build a second holder, and assert that magnetMerging() is false and the drag and hover references are null. A second case should fill two tiles with the same low item, mark a third tile as draging, set an active magnet timestamp, and run act() for at least 0.5 seconds. It should assert that no pair is recorded and that weaponTileHovering is unchanged. Clearing draging and running act() again should then start the merge on the first matching pair.

@@ -3,8 +3,9 @@
  * the tile list, the dragged and hovered tiles, and the pair in an automatic magnet merge. Static
  * helpers spawn new items into the first empty tile, count duplicates, and pick drop items. Other
  * helpers sum coin income and damage over the board for the top bar and the enemy odds. act()
- * keeps the board offset by the ad height and, while the magnet boost lasts, drives a merge by
- * calling a tile's touchDown(), enter() and touchUp() in the same order a user drag would.
+ * keeps the board offset by the ad height and, while the magnet boost lasts and the user is not
+ * dragging, drives a merge by calling a tile's touchDown(), enter() and touchUp() in the same
+ * order a user drag would.
  */
 package com.quanetro.idleroyaleweaponmerger;
 
@@ -23,7 +24,8 @@
 {
     /**
      * The list is static and cleared by the constructor, so only the most recently built holder's
-     * tiles are tracked.
+     * tiles are tracked. The constructor also resets the drag, hover and magnet references below,
+     * which would otherwise keep pointing at tiles of the previous board.
      */
     public static ArrayList<WeaponTile> weaponTiles = new ArrayList<>();
 
@@ -36,6 +38,13 @@
         setSize(IdleRoyaleWeaponMerger.scaleRatio.x*720, IdleRoyaleWeaponMerger.scaleRatio.y*1280);
 
         weaponTiles.clear();
+
+        // Tiles of a previous board no longer run their actions, so a magnet pair left over from
+        // it would keep magnetMerging() true forever and block every drag on this board.
+        weaponTileDraging = null;
+        weaponTileHovering = null;
+        magnet_merge0 = null;
+        magnet_merge1 = null;
 
         for (int i = 0; i < 16; i++)
         {
@@ -145,40 +154,14 @@
 
         if(boostTimer>=0.5f)
         {
-            // Every 0.5 seconds while the magnet boost lasts, at most one merge starts: the outer
-            // loop's magnetMerging() check stops the search once a pair is found, and break ends
-            // the inner loop.
-            if(GameScreen.user.timestamp_magnet>System.currentTimeMillis() && !magnetMerging())
-            {
-                for (int i = 0; i < weaponTiles.size(); i++) if(!magnetMerging())
-                    for (int j = 0; j < weaponTiles.size(); j++)
-                        if(!weaponTiles.get(i).equals(weaponTiles.get(j)))
-                            if (weaponTiles.get(i).item != null && weaponTiles.get(j).item != null)
-                                if(!weaponTiles.get(i).item.box && !weaponTiles.get(j).item.box)
-                                    if (weaponTiles.get(i).item.equals(weaponTiles.get(j).item))
-                                        if(IdleRoyaleWeaponMerger.mergeItems.size() > IdleRoyaleWeaponMerger.mergeItems.indexOf(weaponTiles.get(i).item) + 1)
-                                        {
-                                            // touchDown() and enter() return early while a magnet
-                                            // merge is active, so they must run before
-                                            // magnet_merge0 and magnet_merge1 are assigned;
-                                            // enter() makes tile i the hover target that touchUp()
-                                            // will merge into.
-                                            weaponTiles.get(j).touchDown();
-                                            // The button now sits on the stage, so the tile's
-                                            // coordinates are shifted by the holder's -adHeight
-                                            // offset.
-                                            weaponTiles.get(j).buttonWeapon.setPosition(weaponTiles.get(j).getX(),weaponTiles.get(j).getY()-IdleRoyaleWeaponMerger.adHeight);
-                                            weaponTiles.get(i).enter();
-                                            magnet_merge0 = weaponTiles.get(i);
-                                            magnet_merge1 = weaponTiles.get(j);
-                                            // After a 0.5s glide to tile i, touchUp() on tile j
-                                            // performs the merge, and the pair is then cleared so
-                                            // the next search can start.
-                                            magnet_merge1.buttonWeapon.addAction(Actions.sequence(Actions.moveTo(magnet_merge0.getX(),magnet_merge0.getY()-IdleRoyaleWeaponMerger.adHeight,0.5f),Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() { magnet_merge1.touchUp(); refreshCoinMin(); magnet_merge0 = null; magnet_merge1 = null; } }) ));
-                                            break;
-                                        }
+            // Every 0.5 seconds while the magnet boost lasts, at most one merge starts. None starts
+            // while the user holds a tile: enter() would take over the user's hover target, and
+            // the search simply retries on a later tick.
+            if(GameScreen.user.timestamp_magnet>System.currentTimeMillis() && !magnetMerging() && !alreadyDraging())
+            {
+                WeaponTile[] pair = findMagnetPair();
+                if(pair != null)
+                    startMagnetMerge(pair[0], pair[1]);
             }
             boostTimer=0;
         }
@@ -189,6 +172,56 @@
     public static boolean magnetMerging()
     {
         return magnet_merge0 != null || magnet_merge1 != null;
+    }
+
+    /**
+     * Returns the first pair, scanning target tiles in order and then mover tiles in order, of two
+     * distinct tiles holding the same non-box item that still has a higher entry in mergeItems;
+     * the target comes first. Returns null when no such pair exists.
+     */
+    private static WeaponTile[] findMagnetPair()
+    {
+        for (int i = 0; i < weaponTiles.size(); i++)
+            for (int j = 0; j < weaponTiles.size(); j++)
+            {
+                WeaponTile target = weaponTiles.get(i), mover = weaponTiles.get(j);
+                if(target.equals(mover) || target.item == null || mover.item == null) continue;
+                if(target.item.box || mover.item.box) continue;
+                if(!target.item.equals(mover.item)) continue;
+                if(IdleRoyaleWeaponMerger.mergeItems.size() > IdleRoyaleWeaponMerger.mergeItems.indexOf(target.item) + 1)
+                    return new WeaponTile[] { target, mover };
+            }
+
+        return null;
+    }
+
+    private static void startMagnetMerge(final WeaponTile target, final WeaponTile mover)
+    {
+        // touchDown() and enter() return early while a magnet merge is active, so they must run
+        // before magnet_merge0 and magnet_merge1 are assigned; enter() makes the target the hover
+        // target that touchUp() will merge into.
+        mover.touchDown();
+        // The button now sits on the stage, so the tile's coordinates are shifted by the holder's
+        // -adHeight offset.
+        mover.buttonWeapon.setPosition(mover.getX(),mover.getY()-IdleRoyaleWeaponMerger.adHeight);
+        target.enter();
+        magnet_merge0 = target;
+        magnet_merge1 = mover;
+        // After a 0.5s glide to the target, touchUp() on the mover performs the merge, and the
+        // pair is then cleared so the next search can start. If a new board was built meanwhile,
+        // the pair has been reset and these tiles are gone, so the callback leaves everything
+        // alone.
+        mover.buttonWeapon.addAction(Actions.sequence(Actions.moveTo(target.getX(),target.getY()-IdleRoyaleWeaponMerger.adHeight,0.5f),Actions.run(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(magnet_merge0 != target || magnet_merge1 != mover) return;
+                mover.touchUp();
+                refreshCoinMin();
+                magnet_merge0 = null;
+                magnet_merge1 = null;
+            }
+        })));
     }
 
     /**
